When an audit drain fails, the log does not say enough to act on. A failed write of interim updates and a failed write of blocked entries produce the same error text, with no hint of how many records were affected. A failed traffic publish does not say which event it was, which record stopped it, or how many records had already gone out. Successful drains leave no completion entry at all. Each drain should report its outcome with counts, and failures should be attributable. Keep the existing error sentences, so that log searches still match, and leave what is written or published unchanged.

Both database drains end in a catch block that logs the sentence "An error occurred while auditing HourlyAuditOperations to audit table." and the exception. The text is identical for interim updates and for blocked entries, so the message alone cannot separate them. The stack trace would probably reveal the DAO method, but an alert or a search on the message would not. The size of the batch is logged just before the write, but only at debug level, so with debug switched off the error arrives without any count.

The traffic side loses more. The source map is copied and cleared before publishing begins, and the comment above the loop already admits that one record that throws stops every record after it. The catch then logs one fixed sentence. It names neither the label nor the event, although both are parameters of the method, and it does not say how far the loop got. Since the map is empty by then, nothing in memory can answer that question afterwards.

Take a traffic batch of ten records where the fourth in iteration order carries a status with no matching AuditStatus constant. Today the log shows the fixed sentence and an exception, and three published records look the same as none. With the change, the same sentence is followed by the label, the event, the customer id and status of the fourth record, published: 3 and unpublished: 7. For an interim batch of 250 whose DAO call throws, today's line has no number in it. The new line names InterimUpdates and the count 250.

To report progress from the catch block, the counter and the record being handled have to be declared before the try. I set the record at the top of each iteration and raise the counter only after AuditManager.writeAudits returns. A record that throws anywhere in the loop body therefore counts as unpublished. If the writer throws after it has in fact sent something, that one record is counted on the cautious side, which I accept.

A failure can also happen before the loop starts, for instance while the writer is being obtained. No record is to blame then, so the current record is still null and reading its customer id in the catch would throw a second exception. That case gets its own message, which says publishing failed before the first record and reports the whole batch as unpublished. Of the record itself I log only customer id and status. The status is the likeliest cause of a conversion failure, and the customer id is enough to find the entry without writing the user name to the error log.

I considered moving the try inside the loop, so that one bad record would no longer stop the rest. That changes what gets published, which is a separate decision, and a broken connection could then produce one error per record. Better diagnostics should come first and leave delivery alone. I also keep each original sentence at the start of its message, because existing searches or alerts may match on it. The exception stays the last argument with no placeholder of its own, so Log4j still prints the stack trace.

On success, each drain with records to send now logs one info line with its count. This means that the call returned normally, not that every row or message was confirmed. Whether the DAO or the writer swallows errors internally still has to be checked. The handler stores the same record in both the audit map and the traffic map and calls run() when a size limit is reached, so separate lines per destination show when one succeeded and the other did not. The handler needs no change.

A test with a capturing appender should pin down four things: the interim and blocked failures produce different messages carrying the batch size, a bad record in mid-batch gives counts that add up to that size, a failure before the first record logs cleanly without a customer id, and a clean run reports the full count. It should take the failing position from the iteration order it observes, since a HashMap promises none.

@@ -82,11 +82,16 @@
                 LOGGER.debug("HourlyAuditOperations -> radius audit adding InterimUpdates count: {}", radiusAuditRequests.size());
 
                 radiusAuditDao.updateBatchRadiusAudit(radiusAuditRequests);
+
+                LOGGER.info("HourlyAuditOperations -> radius audit InterimUpdates write completed, count: {}", radiusAuditRequests.size());
             }
 
         } catch (Exception e) {
 
-            LOGGER.error("An error occurred while auditing HourlyAuditOperations to audit table.", e);
+            // The source map is already cleared, so this count is the only trace of the batch.
+            LOGGER.error("An error occurred while auditing HourlyAuditOperations to audit table."
+                            + " InterimUpdates in the failed batch: {}, they will not be retried.",
+                    radiusAuditRequests.size(), e);
         }
 
         // Reset so that the blocked drain can never resend the interim entries already written.
@@ -108,11 +113,16 @@
                 LOGGER.debug("HourlyAuditOperations -> radius audit adding Blocked entries: {}", radiusAuditRequests.size());
 
                 radiusAuditDao.updateRadiusAuditBlockedAttempt(radiusAuditRequests);
+
+                LOGGER.info("HourlyAuditOperations -> radius audit Blocked entries write completed, count: {}", radiusAuditRequests.size());
             }
 
         } catch (Exception e) {
 
-            LOGGER.error("An error occurred while auditing HourlyAuditOperations to audit table.", e);
+            // As above, the source map is already cleared at this point.
+            LOGGER.error("An error occurred while auditing HourlyAuditOperations to audit table."
+                            + " Blocked entries in the failed batch: {}, they will not be retried.",
+                    radiusAuditRequests.size(), e);
         }
 
         // Interim traffic records are published under the event
@@ -139,6 +149,10 @@
             sourceMap.clear();
         }
 
+        // Declared outside the try so that the catch block can report how far the loop got.
+        int publishedCount = 0;
+        RadiusAudit currentAudit = null;
+
         try {
 
             LOGGER.debug("HourlyAuditOperations -> {} count: {}", logLabel, radiusAuditRequests.size());
@@ -151,6 +165,8 @@
             // The try encloses the whole loop, so one record that throws stops the publishing of
             // every record after it in this batch.
             for (RadiusAudit radiusAudit : radiusAuditRequests.values()) {
+
+                currentAudit = radiusAudit;
 
                 // The status has dashes turned into underscores and is upper-cased, so "a-b"
                 // becomes "A_B". A status with no matching AuditStatus constant throws
@@ -186,11 +202,27 @@
                 radiusTrafficAudit.setRespondedAt(Utility.getCurrentTimestampInUTC());
 
                 AuditManager.writeAudits(radiusTrafficAudit);
-            }
+                publishedCount++;
+            }
+
+            LOGGER.info("HourlyAuditOperations -> {} completed, event: {}, published: {}", logLabel, auditEvent, publishedCount);
 
         } catch (Exception e) {
 
-            LOGGER.error("An error occurred while auditing HourlyAuditOperations to radius traffic audit table.", e);
+            // Includes the record that failed as well as those after it.
+            int unpublishedCount = radiusAuditRequests.size() - publishedCount;
+
+            if (currentAudit == null) {
+
+                LOGGER.error("An error occurred while auditing HourlyAuditOperations to radius traffic audit table."
+                                + " {} failed before the first record, event: {}, unpublished: {}, they will not be retried.",
+                        logLabel, auditEvent, unpublishedCount, e);
+            } else {
+
+                LOGGER.error("An error occurred while auditing HourlyAuditOperations to radius traffic audit table."
+                                + " {} stopped at customerId: {}, status: {}, event: {}, published: {}, unpublished: {}, they will not be retried.",
+                        logLabel, currentAudit.getCustomerId(), currentAudit.getStatus(), auditEvent, publishedCount, unpublishedCount, e);
+            }
         }
     }
 
